When more than three support items are listed, the settings dialog lays them out in several rows, but the up and down keys treat the whole grid as one stop. Pressing down on an upper item jumps straight past the items drawn beneath it. Up and down should step between the grid's rows, staying in the same column where possible, and leave the grid only from its first or last row. Coming in from above should land on the first row, from below on the last. Grids with a single row, or none, should behave as today.

The dialog keeps two pieces of key focus. The first is extraWidth, which despite its name is the focused row of the panel, running from 0 to 3. The second is entryIndex, the support entry focused by key navigation. In useQuickItem, direction 1 lowers extraWidth when it is above 0 and direction 3 raises it when it is below 3. Neither branch looks at entryIndex, so the vertical keys have no notion that panel row 1 can itself be several rows tall.

The drawing side does know. In paint, numRows is (entries.length - 1) / 3, the number of grid rows beyond the first, and updateWidgets computes the same figure for taps. So the screen shows a grid three entries wide while the keys treat it as a single line. Moving within it is left to directions 0 and 2, which go through adjustSelection and probably step one entry at a time. That works, but it does not match what the player sees.

Take seven entries, which make rows of 0 to 2, 3 to 5, and 6 alone. With extraWidth at 1 and entryIndex at 1, pressing down today sets extraWidth to 2 and leaves entryIndex at 1, so focus lands on the checkbox row although entry 4 sits directly below. With the new code the same press keeps extraWidth at 1 and sets entryIndex to 4. A second press aims at 7, which does not exist, and settles on 6. A third press finds no further grid row and moves extraWidth to 2.

I want both directions to go through one method, moveFocus, taking -1 or 1 in the way adjustSelection already takes a delta. The rule is symmetrical: try the neighbouring grid row, otherwise try the neighbouring panel row. Writing it out separately in each key branch would double the boundary conditions and make it easy for one of them to drift. The branches in useQuickItem then only forward the direction and clear it, so one press still acts once.

Another way would be to give every grid row its own extraWidth value. I reject that because the value 1 means the support row and 2 the checkbox row, and paint relies on those numbers for its highlight. Making them depend on the number of entries would spread the change across the class. Deriving the grid row from entryIndex / 3 needs no new state and leaves the meaning of extraWidth alone.

Entering the grid needs a decision as well. Today entryIndex simply keeps its old value, which is harmless while the grid is one stop. Once rows matter, coming down from the attack row and landing on the bottom row would feel wrong, and the next press would leave at once. So moving down into panel row 1 selects grid row 0, and moving up into it selects the last grid row, both keeping the column. With seven entries and entryIndex at 1, going up from the checkbox row aims at 2 * 3 + 1, which is 7, and lands on 6.

A short last row is the main edge case. I clamp to the final entry instead of refusing the move, because otherwise an entry sitting alone at the bottom would be reachable by down from only one column. The cost is that the column is taken from the entry actually reached: with four entries, down from 2 gives 3, and up from there gives 0. Remembering a preferred column would need another field, and that seems too much for a grid three wide.

Two cases must not change. With one to three entries the last grid row is 0, so any vertical step leaves the grid, and re-entering computes entryIndex % 3, which is the index it already had. With entries null, the row count is also 0 and the grid selection is left untouched, so panel row 1 can still be focused and passed through as before. The ends at 0 and 3 still do not wrap.

Since the key handling now needs the same row count that paint and updateWidgets each work out, I put it in a small lastGridRow method and have all three use it. The formula and the null case are the same as in the present lines, so layout and tap regions keep their values. I also correct the comments on entryIndex and useQuickItem, which would otherwise describe the old behaviour. GameScreen only constructs the panel and calls initialize, and Static only calls cinitclone and clears, so the new private methods do not concern either.

A test should pin the seven-entry walk in both directions, checking extraWidth and entryIndex after each press, including the clamp to 6 and the landing row when entering from either side. It should also cover three entries, where one press down from the grid must still reach the checkbox row with the index kept, and null entries, where four presses down from the attack row must end at 3 without an exception.

@@ -28,7 +28,8 @@
    private int labelWidth;
    private int valueLabelWidth;
    /**
-    * Support entry focused by key navigation; adjustSelection keeps it within entries' bounds.
+    * Support entry focused by key navigation; adjustSelection and focusGridRow keep it within
+    * entries' bounds.
     */
    private int entryIndex = 0;
    private int rowHeight;
@@ -151,13 +152,7 @@
       g.fillRoundRect(super.itemWidth + 10, y, super.itemX - 20, 16);
       y += 3;
       PanelRenderer.drawOutlinedText(g, UiStrings.settingsLabel, super.itemWidth + super.itemX / 2, y, 2, 6, 5);
-      int numRows;
-      if(this.entries == null) {
-         numRows = 0;
-      } else {
-         // Number of grid rows beyond the first: 1 to 3 entries give 0, and 4 to 6 give 1.
-         numRows = (this.entries.length - 1) / 3;
-      }
+      int numRows = this.lastGridRow();
 
       y += this.rowHeight;
       // extraWidth serves as the focused row: 0 attack, 1 support grid, 2 checkbox, 3 done button,
@@ -256,22 +251,17 @@
    }
 
    /**
-    * Up and down (directions 1 and 3) move the focused row between 0 and 3 without wrapping, left
-    * and right (0 and 2) change the focused row's value, and key 5 toggles the focused entry or
-    * activates the selected widget; each handled input is cleared so it acts once.
+    * Up and down (directions 1 and 3) move the focus through the panel rows 0 to 3 and the rows of
+    * the support grid without wrapping, left and right (0 and 2) change the focused row's value,
+    * and key 5 toggles the focused entry or activates the selected widget; each handled input is
+    * cleared so it acts once.
     */
    public final void useQuickItem() {
       if(GameCanvas2.isDirectionPressed(1)) {
-         if(super.extraWidth > 0) {
-            --super.extraWidth;
-         }
-
+         this.moveFocus(-1);
          GameCanvas2.clearDirection(1);
       } else if(GameCanvas2.isDirectionPressed(3)) {
-         if(super.extraWidth < 3) {
-            ++super.extraWidth;
-         }
-
+         this.moveFocus(1);
          GameCanvas2.clearDirection(3);
       } else if(GameCanvas2.isDirectionPressed(0)) {
          this.adjustSelection(-1);
@@ -305,6 +295,46 @@
    }
 
    /**
+    * Moves the key focus one step up (-1) or down (1). Inside the support grid it goes to the
+    * neighbouring grid row first, and leaves the grid only from its first or last row.
+    */
+   private void moveFocus(int delta) {
+      int lastRow = this.lastGridRow();
+      int gridRow = this.entryIndex / 3 + delta;
+      if(super.extraWidth == 1 && gridRow >= 0 && gridRow <= lastRow) {
+         this.focusGridRow(gridRow);
+      } else if(super.extraWidth + delta >= 0 && super.extraWidth + delta <= 3) {
+         super.extraWidth += delta;
+         if(super.extraWidth == 1) {
+            // Coming from above lands on the first grid row, coming from below on the last.
+            this.focusGridRow(delta > 0 ? 0 : lastRow);
+         }
+      }
+
+   }
+
+   /**
+    * Focuses the entry of the given grid row in the current column, or the last entry when that
+    * row is too short.
+    */
+   private void focusGridRow(int row) {
+      if(this.entries != null) {
+         this.entryIndex = row * 3 + this.entryIndex % 3;
+         if(this.entryIndex >= this.entries.length) {
+            this.entryIndex = this.entries.length - 1;
+         }
+      }
+
+   }
+
+   /**
+    * Number of grid rows beyond the first: 1 to 3 entries give 0, and 4 to 6 give 1.
+    */
+   private int lastGridRow() {
+      return this.entries == null ? 0 : (this.entries.length - 1) / 3;
+   }
+
+   /**
     * On the attack row the option is clamped to the list's ends, whereas tapping wraps around; the
     * checkbox flips whatever the sign of delta.
     */
@@ -380,12 +410,7 @@
             this.showToast(message);
          }
 
-         int numRows;
-         if(this.entries == null) {
-            numRows = 0;
-         } else {
-            numRows = (this.entries.length - 1) / 3;
-         }
+         int numRows = this.lastGridRow();
 
          int gridHeight = (numRows + 1) * this.rowHeight;
          // A tap anywhere in the grid area is consumed, even if it misses every icon.
